Building the price text of an activity course can throw. It happens when the formatted current price contains no dot, because the text is always split at one. A price string such as "NaN", "Infinity" or "1e400" parses as a double, so it gets past the existing fallback to zero and is formatted as if it were an amount.

Bad price data should not break the screen. Show "--" after the currency sign when the current price is not a finite number, leave out an original price that is infinite, and show a formatted price without a dot whole, in the large size. Ordinary, missing and unparseable prices must look as they do now.

The weak point is the split in obtainFormatPrice. It takes s.substring(0, s.indexOf(".")) for the integer piece and s.substring(s.indexOf(".")) for the decimal piece. When s has no dot, indexOf returns -1 and the first substring call throws a StringIndexOutOfBoundsException. The comment above the split even says that s must contain a dot, but nothing in the method makes sure of it.

The first question is how s can lack a dot. It comes from CSSysUtil.formatNum with fixed = true, which for an ordinary amount probably gives text like "29.90". That holds only if formatNum always writes a dot, and I would still have to check that. If it formats with the device locale, for instance, a comma could take the dot's place. This method should not depend on such a detail when the cost of being wrong is an exception while a price is being drawn.

The second way in is visible in the parsing. Both prices go through toDoubleOrNull with a fallback of 0.0, which covers null and text that is no number at all. However, toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing literal such as "1e400" into positive infinity. None of these results is null, so the fallback never applies and the value is passed to formatNum as though it were a price.

I can follow currentPrice "NaN" through the present lines. The parse gives NaN, the elvis operator leaves it alone, and formatNum receives NaN. Whatever text comes back, it is hardly a number with decimals, so most likely there is no dot and the substring call throws. If formatNum itself rejects such a value, the result is still an exception out of obtainFormatPrice. With the new lines, curP is NaN, curP.isFinite() is false, and s becomes "--". The index is -1, so the whole "--" becomes the integer piece, no decimal piece follows, and the current price reads "¥--".

For an ordinary price nothing should move. If formatNum gives "29.90", the index of the dot is 2, the integer piece is "29" and the decimal piece is ".90". The present lines produce the same two strings from the same index. The spans on the decimal piece keep their sizes, color and style, because that block only becomes conditional on the dot being there.

The original price needs separate thought, since it already has a condition in front of it. The comparison origP > 0.0 is false for NaN, so a NaN original price is already left out. Positive infinity passes the comparison, though, and reaches formatNum inside the struck-through text. With price "1e400", the present code therefore tries to show an infinite old price. Requiring origP.isFinite() as well closes that gap, and the text then starts with the red currency sign, just as it does for a course without an original price.

I treat the two prices differently on purpose. The original price is optional in this text, so leaving it out is an outcome the method already has. The current price is not optional: a lone currency sign with nothing after it would look like a drawing fault. A short placeholder tells the reader that there is a price and that it cannot be shown.

Another way would be to turn non-finite values into 0.0, as the method does for null and for unparseable text. I decide against it because "¥0.00" is a definite statement about what the course costs, and a value like "1e400" gives no ground for it. The fallback for null and unparseable text is documented behaviour in the header comment, so I leave it alone. A currentPrice of "abc" still goes to formatNum as 0.0, as it does today.

I also consider wrapping the whole method in a try block and returning some default text on failure. That would hide the cause, and it would swallow unrelated failures such as a missing color resource. The two conditions that go wrong are known and cheap to test, so I prefer to test them where they arise. An early return after the integer piece would work too, but a condition around the decimal piece keeps a single exit and matches how the original price block is already written.

Both checks are needed, because neither covers the other. The finite check on curP keeps strange values away from formatNum, but it says nothing about the text that formatNum returns for a normal amount. The check on the dot protects the split for any text, but on its own it would let a formatted NaN appear as the price. The placeholder then needs no branch of its own, because it is simply text without a dot.

When a finite amount comes back without a dot, I show it whole in the 18sp size used for the integer part. With "30" the reader sees "¥30", which is correct. With a comma as separator, "29,90" would appear in one size instead of two. That is a small loss of styling, but the amount is still right. Guessing at other separators would be more logic than the case deserves, especially since a comma may also group thousands.

Computing the index once and keeping it in a local also makes the two pieces easier to trust. At present the integer and decimal pieces each call indexOf, and the reader has to see that both calls agree. With one value, the condition for the decimal piece is plainly the same as the one that decides where the integer piece ends.

Some comments have to move with the behaviour. The one above the split demands a dot, which stops being true. The one on the original price mentions only the test above zero, and the one on the current price does not mention values that parse but are not finite. The header comment says that missing and unparseable prices count as 0.0, which stays correct, but it should also say what obtainFormatPrice does with NaN and infinite values. The signature and return type stay the same, so existing code that asks for the text needs no change.

A test should compare the plain string of the result, since that is where the failures show. With price null, a currentPrice of "NaN", "Infinity" and "1e400" should each give "¥--", and "abc" should give the same text as "0". With price "1e400" and a valid currentPrice, the result should equal the one for price null. An ordinary pair such as "59" and "29.90" should keep its struck-through part, the two spaces and both pieces of the current price. The branch for a finite amount without a dot is harder to reach, because it depends on what formatNum returns, so a test for it probably has to replace that helper. All of these tests need a Context for colors and sizes.

@@ -2,6 +2,8 @@
  * Holds one activity course item and derives display state from its fields: the new and top flags
  * test for 1, the free flag parses the price strings as doubles, and obtainFormatPrice turns both
  * prices into a styled CharSequence. A missing or unparseable price counts as 0.0 throughout.
+ * NaN and infinite values do parse, so obtainFormatPrice checks for them itself: it leaves such an
+ * original price out and shows "--" in place of such a current price.
  * Building the price text needs a Context to look up colors and to turn sp sizes into pixels.
  */
 package com.dorritix.gym.bean.operation
@@ -75,12 +77,15 @@
     }
 
     //获取当前课程的价格描述spannableString
+    // Only finite prices are formatted, and a formatted price without a dot is shown in one piece.
     fun obtainFormatPrice(c: Context): CharSequence {
         val ssb = SpannableStringBuilder()
         val origP = price?.toDoubleOrNull() ?: 0.0
-        // The grey struck-through original price appears only when it parses above zero. Otherwise
-        // the text starts with the red currency sign.
-        if (origP > 0.0) {
+        // The grey struck-through original price appears only when it parses to a finite number
+        // above zero. Otherwise the text starts with the red currency sign. The finite check is for
+        // "Infinity" and overflowing text such as "1e400", which both parse and exceed zero. NaN
+        // already fails the comparison.
+        if (origP > 0.0 && origP.isFinite()) {
             val oldP = SpannableString("¥" + CSSysUtil.formatNum(origP, fixed = true))
             oldP.setSpan(
                 AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12f)), 0,
@@ -102,8 +107,14 @@
             // Two spaces keep the old price apart from the current one.
             ssb.append("  ")
         }
-        // A null or unparseable current price is shown as zero.
-        val s = CSSysUtil.formatNum(currentPrice?.toDoubleOrNull() ?: 0.0, fixed = true)
+        // A null or unparseable current price is shown as zero. NaN and infinite values parse, but
+        // they are no amount to show, so "--" takes their place and formatNum never sees them.
+        val curP = currentPrice?.toDoubleOrNull() ?: 0.0
+        val s = if (curP.isFinite()) {
+            CSSysUtil.formatNum(curP, fixed = true)
+        } else {
+            "--"
+        }
         val p1 = SpannableString("¥")
         // Sizes go through sp2px because AbsoluteSizeSpan with an int size takes pixels.
         p1.setSpan(
@@ -131,9 +142,15 @@
         )
         ssb.append(p1)
         // Splits at the first dot, so the integer part is drawn at 18sp and the dot with its
-        // decimals at 12sp. For example, "29.90" becomes "29" and ".90". The string s must contain
-        // a dot, because an indexOf result of -1 makes substring throw.
-        val p2 = SpannableString(s.substring(0, s.indexOf(".")))
+        // decimals at 12sp. For example, "29.90" becomes "29" and ".90". Text without a dot, such
+        // as "--", is drawn whole at 18sp and gets no decimal piece.
+        val dot = s.indexOf(".")
+        val intPart = if (dot >= 0) {
+            s.substring(0, dot)
+        } else {
+            s
+        }
+        val p2 = SpannableString(intPart)
         p2.setSpan(
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
@@ -158,31 +175,34 @@
             SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         ssb.append(p2)
-        val p3 = SpannableString(s.substring(s.indexOf(".")))
-        p3.setSpan(
-            AbsoluteSizeSpan(CSSysUtil.sp2px(c, (12f))),
-            0,
-            p3.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        p3.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    c.resources,
-                    R.color.red_f24c4c, null
-                )
-            ),
-            0,
-            p3.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        p3.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            p3.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ssb.append(p3)
+        // The decimal piece exists only when the text has a dot to split at.
+        if (dot >= 0) {
+            val p3 = SpannableString(s.substring(dot))
+            p3.setSpan(
+                AbsoluteSizeSpan(CSSysUtil.sp2px(c, (12f))),
+                0,
+                p3.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            p3.setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(
+                        c.resources,
+                        R.color.red_f24c4c, null
+                    )
+                ),
+                0,
+                p3.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            p3.setSpan(
+                StyleSpan(android.graphics.Typeface.BOLD),
+                0,
+                p3.length,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            ssb.append(p3)
+        }
         // The sign, integer and decimal pieces share the same red color and bold style and differ
         // only in size.
         return ssb
